Location lookups currently accept whatever last-known fix the device has, however old it is. A fix from hours or days ago, perhaps taken in another city, is reported as if it were current, and province and city are filled in from it. Callers should be able to set a maximum age for the fix. When even the newest fix is older than that, the listener should get an error instead of a stale location. Without a limit set, behaviour must stay exactly as it is today, so existing callers are unaffected.

Today `locate` walks the enabled providers, keeps the last-known location with the largest `getTime()`, and turns it into a `BDLocation`. It then asks the Geocoder for province and city. Nothing looks at how old that fix is. `getLastKnownLocation` can return a location recorded long ago, before a reboot or a trip, and the class hands it to `onCompelete` as the result. A caller that needs a reasonably current position has no way to say so. It also cannot tell a fresh fix from an ancient one, because the time is not carried into the `BDLocation`.

The gap is a missing freshness limit. I want an opt-in maximum age in milliseconds, set through a public setter `setMaxAge` with a matching getter. The getter and setter have to be public, so the caller-facing name is unavoidable. The default stays at zero, and zero or less means no limit. That keeps the current construction and `startLocation` calls working unchanged: they never set a limit, so they get exactly today's results.

The check belongs in `locate`, right after the newest fix is chosen and before the Geocoder call. Because the loop already keeps the fix with the largest time, checking only that one is enough. If the newest fix is too old, every other candidate is at least as old. Placing the check before `getFromLocation` also skips a geocoding lookup, possibly over the network, for a fix that is about to be thrown away.

The age is `System.currentTimeMillis() - fix.getTime()`. `Location.getTime()` is wall-clock UTC milliseconds, so it pairs with `currentTimeMillis`. `getElapsedRealtimeNanos` would survive clock changes better, but I do not know the minimum API level this project targets, so I stay with the timestamp the loop already compares.

Clock skew can make a fix look like it comes from the future, giving a negative age. With the comparison `age > limit`, a negative age never exceeds a positive limit, so such a fix counts as fresh. That is the lenient choice, and it matches how the code treats fixes today.

For reporting a stale fix, the code already has a suitable channel. `startLocation` catches any exception from `locate` and passes its message to `onError` with code "0", which is how the missing-permission case works. A stale fix throws an `Exception` with its own Chinese message, "位置信息已过期", in the same style as "没有定位权限". The caller then sees a different text from the "无法获取位置" used when there is no fix at all.

I considered returning null for a stale fix. That would fold it into the no-fix message and lose the distinction. It would also change nothing a caller could act on.

Another option suggests itself: request a fresh update from the `LocationManager` when the cached fix is stale. That is a larger change. It needs a looper on the worker thread and a timeout, and a pending request would have to be cancelled properly on `stopLocation`. It is worth doing separately. The limit alone already gives callers correct information.

The limit must be read at a well-defined moment. `locate` runs on a background thread, and `setMaxAge` would normally be called on the main thread. So in `startLocation` I capture the field into a final local, next to where `run` is taken, and pass it into `locate` as a parameter. That avoids reading the field across threads. It also means a later `setMaxAge` does not change a run already under way, which fits how `run` snapshots `runs`. The parameter is named `limit` so it does not shadow the field.

Some comments have to change. The header describes what `locate` does and now has to mention the age check. The class javadoc should say the fix is only reported if it is recent enough when a limit is set. The comment in `startLocation` about error texts should mention the stale-fix message alongside the permission one.

Here is an example. Suppose the newest fix among providers was taken ten minutes ago, at `getTime()` equal to now minus 600000. Under the present lines, and under the new lines with the default of 0, that fix is geocoded and reported through `onCompelete`. After `setMaxAge(300000)` and `startLocation`, the age is 600000, which is greater than 300000. `locate` throws, no geocoding happens, and the main-thread post calls `onError(tag, "0", "位置信息已过期")`, provided `run` still equals `runs`. A fix taken two minutes ago, with an age of 120000, passes and is reported as before.

Tests should pin down several cases. With no limit, an old fix is still reported. With a limit, a fix just inside it is reported and one just past it produces the stale error text with code "0". A fix whose time is ahead of the clock is accepted. A limit changed after `startLocation` does not affect that run. The no-provider case must still give "无法获取位置", and the missing-permission case must still give "没有定位权限".

@@ -1,7 +1,8 @@
 /*
  * Takes one location fix on a background thread and reports it on the main thread. startLocation
  * spawns a thread that runs locate. locate needs fine or coarse location permission, picks the
- * newest last-known fix among enabled providers, and fills in province and city from the first
+ * newest last-known fix among enabled providers, rejects it when it is older than the maximum age
+ * set through setMaxAge (no limit by default), and fills in province and city from the first
  * Geocoder address. The outcome is posted to the main looper. There it reaches the listener's
  * onCompelete or onError only if runs still equals the value taken at start, and stopLocation
  * bumps runs so that a pending result is dropped.
@@ -26,7 +27,8 @@
 
 /**
  * One location fix: the last known location of an enabled provider, with its province and city
- * from the Geocoder, reported to the listener on the main thread.
+ * from the Geocoder, reported to the listener on the main thread. When a maximum age is set, a
+ * fix older than that is reported as an error instead.
  */
 public class BaiDuLocation {
 
@@ -36,6 +38,8 @@
 	private BeanListener listener;
 	/** Counts starts and stops; a result is dropped when another start or a stop came after it. */
 	private int runs = 0;
+	/** Largest accepted age of a fix in milliseconds; zero or less accepts a fix of any age. */
+	private long maxAge = 0;
 
 	public BaiDuLocation(Context context, BeanListener listener) {
 		this.context = context;
@@ -46,6 +50,8 @@
 		// Example: the first start makes runs 1, and a stop before the post lands makes it 2, so
 		// the check 1 != 2 drops the result.
 		final int run = ++runs;
+		// The limit is read here, so a later setMaxAge does not change a run already under way.
+		final long limit = maxAge;
 		final Handler main = new Handler(Looper.getMainLooper());
 		new Thread(new Runnable() {
 			@Override
@@ -53,10 +59,10 @@
 				BDLocation location = null;
 				String error;
 				try {
-					location = locate();
+					location = locate(limit);
 					// A null from locate means no enabled provider had a fix; an exception's
-					// message, such as the missing-permission one, becomes the error text reported
-					// with code "0".
+					// message, such as the missing-permission or the stale-fix one, becomes the
+					// error text reported with code "0".
 					error = location == null ? "无法获取位置" : null;
 				} catch (Exception e) {
 					error = e.getMessage();
@@ -84,11 +90,24 @@
 		runs++;
 	}
 
+	/**
+	 * Sets how old, in milliseconds, the newest last-known fix may be before it is rejected with
+	 * an error instead of being reported. Zero or less turns the limit off, which is the default.
+	 * The value is read when startLocation is called.
+	 */
+	public void setMaxAge(long maxAge) {
+		this.maxAge = maxAge;
+	}
+
+	public long getMaxAge() {
+		return maxAge;
+	}
+
 	private boolean granted(String permission) {
 		return context.checkCallingOrSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
 	}
 
-	private BDLocation locate() throws Exception {
+	private BDLocation locate(long limit) throws Exception {
 		if (!granted(Manifest.permission.ACCESS_FINE_LOCATION)
 				&& !granted(Manifest.permission.ACCESS_COARSE_LOCATION)) {
 			throw new Exception("没有定位权限");
@@ -105,6 +124,14 @@
 		if (fix == null) {
 			return null;
 		}
+		if (limit > 0) {
+			long age = System.currentTimeMillis() - fix.getTime();
+			// The newest fix is checked, so every other one is at least as old. A fix stamped
+			// ahead of the device clock gives a negative age and counts as fresh.
+			if (age > limit) {
+				throw new Exception("位置信息已过期");
+			}
+		}
 		BDLocation location = new BDLocation();
 		location.setLatitude(fix.getLatitude());
 		location.setLongitude(fix.getLongitude());
